The text dump of a graph does not describe that graph reliably. Dumping a builder before `build` shows no previous or next ids, even though links have been added. If a node has since been attached to another graph, the dump shows that other graph's neighbours. In the matrix, cells drift away from their column headers, and a two-way link looks like a one-way link.

A dump should show exactly the links its own graph or builder holds, in aligned columns, with two-way links recognisable. Dumping or querying a builder must not change its stored links.

The dump exists so that someone reading a log can see which node depends on which. It only serves that purpose if its text comes from the links of the graph being dumped. At present the matrix does come from the snapshot, but the "Prev" and "Next" lines do not, and the layout of the matrix makes it easy to misread.

The cause of the wrong neighbour lines is a matter of receivers. Both dumps open a `run` block on the node, so `prevIds` and `nextIds` inside it resolve to the node's own properties. The comment before `graph.logDump()` in `build` confirms this: it says the node lines read them through each node's `graph` property. The answer therefore depends on whichever graph the node is attached to at that moment, not on the snapshot whose `dump` is running.

The simplest failing input is a fresh builder with one link from a to b, followed by `logDump()`. No node is attached yet, so each one probably reports empty sets. The present lines then print `Prev: (0), ` and `Next: (0), ` for both nodes, although `edges` holds the link. With the new lines, a prints `Next: (1), b` and b prints `Prev: (1), a`, because the ids come from `getPrevIds(id)` and `getNextIds(id)` of the snapshot itself.

The matrix form fails when a node is shared. Suppose the first graph has a pointing to b, and a is later attached to a second graph in which it points to c. When the first graph is dumped again, a's `nextIds` is c, and `order.indexOf` does not find c among a and b. The line becomes `Next: (1), [-1]`, while the matrix below it still shows the link to b. Under the new lines it reads `Next: (1), [1]`, which agrees with the matrix.

I could keep the node properties and require everyone to attach nodes before dumping, which is what `build` does today. That would not help a builder, whose nodes have no finished graph to be attached to, and it would not help a shared node either. The snapshot already has the two queries I need, so asking it directly is both shorter and correct. One consequence is that a node type overriding `prevIds` or `nextIds` no longer influences the dump, and I think that is right for a description of the snapshot.

Using the snapshot's queries exposes a second problem in the map form. Its `getNextIds` goes through `edgesOf`, which calls `getOrPut` and so stores an empty set for any id it has not seen. If the dump called it unchanged, dumping a builder that holds only the link from a to b would add an entry for b to `edges`. A diagnostic call must not alter what it describes.

I therefore make `getNextIds` read `edges[id]` and fall back to an empty set. `edgesOf` keeps its storing behaviour, which suits adding a link, and its comment now limits it to that. For an id with an entry, the caller still receives the same set held in `edges`, not a copy. For an id without one, the caller still gets an empty set, but that set no longer fills up if a link is added later. Code that held on to such a set would notice, so the task says that queries leave the stored links alone.

The matrix layout is a separate cause of the same symptom, a dump that says something untrue. Header labels such as `[0]` are three characters wide and joined by three spaces, so they start six characters apart. Cells are one character wide with the same separator, so they start four characters apart. Counting from zero, with three nodes the labels start at positions 10, 16 and 22, while the cells stand at 10, 14 and 18. The cell of the third column thus stands beneath the closing bracket of `[1]`, and a link to node 2 looks like a link to node 1.

I give every column the width of the label of the last index, which is the widest, and centre both labels and cells in that width. For three nodes the labels stay at 10, 16 and 22, and the cells move to 11, 17 and 23, each in the middle of its label. With twelve nodes the width is four, because of `[11]`, and the single-digit labels are padded to match. Changing only the cell separator to five spaces would fix small graphs, but columns would drift again once the index reaches two digits.

The rule under the header has the same flaw. It adds five dashes per column where a column takes six characters, so it falls short of the header from three nodes on. I derive its length from the same width and gap. The row label is padded to a fixed seven characters, which yields the same text as today for indices up to 99 and also keeps the bar in place for three-digit indices. An empty graph has no columns, so the width computed from a last index of -1 has no effect on the output.

The last inaccuracy is the symbol. The present comment admits that a cell of 2 prints as `+`, the same as a one-way outgoing link. When a and b point to each other, both off-diagonal cells are `+`, and nothing in the row of a says that b is also a predecessor. I print `*` for 2 and keep `O`, `+` and `-` for the other cases. The check for 2 has to come before the check for a positive value, otherwise it would never be reached.

Both dumps format the neighbour lines identically apart from how an id is shown: as an index in the matrix form, as the plain id in the map form. I move that line into one small file-private function that takes the ids as an argument. This keeps the text of those lines as it is, including the count in parentheses, and it makes it hard for either dump to slip back to reading the node's properties.

The comment in `build` that explains the dump's position becomes false, since the dump no longer needs the nodes to be attached. I leave the call where it is, so that `onEach` has still run for every node before anything is logged, and reword the comment accordingly. Elsewhere in the program, code creates a `Graph.Builder` and calls `addEdge`, and the scheduler reads `prevIds` from a node. Neither the signatures nor the node properties change, so those uses keep compiling and keep their results.

A test should pin down four things. A builder with a link from a to b must dump both directions before `build`, and two dumps in a row must leave `edges` equal to what it was before. A graph whose node has moved to another graph must still dump its own neighbours, with no `[-1]`. A three-node graph must have each cell under its own label, and a mutual link must print `*` in both cells. Since the matrix text changes, it still has to be checked that nothing parses the logged dump, though that seems unlikely for a debugging aid.

@@ -11,6 +11,14 @@
 import app.util4.AppUtils
 
 /**
+ * Writes one "Prev" or "Next" line of a dump. The ids must come from the snapshot being dumped, not
+ * from the node, because a node answers for whichever graph it is attached to at the moment.
+ */
+private fun StringBuilder.appendNeighbours(label: String, ids: Set<String>, format: (String) -> String) {
+    append("  |    +- ${label}: (${ids.size}), ${ids.joinToString(", ") { format(it) }}\n")
+}
+
+/**
  * Forwards every neighbour query to its snapshot. The constructor is private, so instances are
  * either a Builder (itself a Graph over its mutable snapshot) or the graph that Builder.build
  * returns.
@@ -28,6 +36,10 @@
         logger?.log(message)
     }
 
+    /**
+     * Describes the links held by this graph's own snapshot, so it also works on a Builder whose
+     * nodes are not attached to any graph yet.
+     */
     fun logDump() {
         log(snapshot.dump())
     }
@@ -82,8 +94,9 @@
                 node.attach(graph)
                 onEach?.invoke(node)
             }
-            // Runs after every node is attached because the node lines of the dump read prevIds
-            // and nextIds through each node's graph property.
+            // Runs last so that onEach has seen every node before the dump is logged. The
+            // neighbour lines come from the snapshot itself and do not need the nodes to be
+            // attached.
             graph.logDump()
             return graph
         }
@@ -139,6 +152,11 @@
 
         fun getPrevIds(id: String): Set<String>
 
+        /**
+         * Describes the links of this snapshot. Neighbours are taken from the snapshot's own
+         * queries, never from a node's prevIds or nextIds, and the call leaves the links
+         * unchanged.
+         */
         fun dump(): String
     }
 
@@ -249,25 +267,48 @@
 
         private fun appendNodes(builder: StringBuilder) {
             order.forEachIndexed { index, id ->
-                nodes[id]?.run {
-                    builder.append("  +- [${index}] ${id}: ${this.javaClass.name}\n")
+                nodes[id]?.let { node ->
+                    builder.append("  +- [${index}] ${id}: ${node.javaClass.name}\n")
                     // Indices are positions in order and match the rows printed by appendMatrix.
-                    builder.append("  |    +- Prev: (${prevIds.size}), ${prevIds.joinToString(", ") { "[${order.indexOf(it)}]" }}\n")
-                    builder.append("  |    +- Next: (${nextIds.size}), ${nextIds.joinToString(", ") { "[${order.indexOf(it)}]" }}\n")
+                    builder.appendNeighbours("Prev", getPrevIds(id)) { "[${order.indexOf(it)}]" }
+                    builder.appendNeighbours("Next", getNextIds(id)) { "[${order.indexOf(it)}]" }
                 }
             }
         }
 
+        /**
+         * Prints one row per id in order. Every column has the width of the last index label, which
+         * is the widest one, so each cell stands under the label of its own column.
+         */
         private fun appendMatrix(builder: StringBuilder) {
+            val width = "[${order.lastIndex}]".length
+            val gap = "   "
             builder.append("matrix |  ")
-            builder.appendLine(order.indices.joinToString(separator = "   ") { "[$it]" })
+            builder.appendLine(order.indices.joinToString(gap) { centered("[$it]", width) }.trimEnd())
             builder.append("-------+-")
-            (0..<order.size).forEach { builder.append("-----") }
-            builder.appendLine()
+            builder.appendLine("-".repeat(order.size * (width + gap.length)))
             matrix.forEachIndexed { index, ints ->
-                builder.append("  ${if (index < 10) " $index" else "$index"}   |  ")
-                // A 2 cell prints as +, the same as a one-way outgoing link.
-                builder.appendLine(ints.joinToString("   ") { if (it == 0) "O" else if (it > 0) "+" else "-" })
+                // Seven characters, the same as "matrix " in the header line.
+                builder.append("${index.toString().padStart(4).padEnd(7)}|  ")
+                builder.appendLine(ints.joinToString(gap) { centered(cellSymbol(it), width) }.trimEnd())
+            }
+        }
+
+        private fun centered(text: String, width: Int): String {
+            return text.padStart((width + text.length) / 2).padEnd(width)
+        }
+
+        /**
+         * O is no link, + a link from the row to the column, - the reverse, and * a link in both
+         * directions.
+         */
+        private fun cellSymbol(cell: Int): String {
+            return when {
+                cell == 0 -> "O"
+                // Checked before the positive case, which would also match it.
+                cell == 2 -> "*"
+                cell > 0 -> "+"
+                else -> "-"
             }
         }
     }
@@ -301,8 +342,8 @@
         }
 
         /**
-         * Stores an empty set for an unseen id, so even a getNextIds read adds a key to edges;
-         * such keys write nothing in MatrixSnapshot.from.
+         * Stores an empty set for an unseen id, so it is meant for adding links only. Queries and
+         * the dump read edges directly and leave it unchanged.
          */
         private fun edgesOf(id: String): MutableSet<String> {
             return edges.getOrPut(id, { mutableSetOf() })
@@ -334,10 +375,11 @@
         }
 
         /**
-         * Returns the set held in edges itself, not a copy.
+         * Returns the set held in edges itself, not a copy. An id without an entry gives an empty
+         * set and is not added to edges.
          */
         override fun getNextIds(id: String): Set<String> {
-            return edgesOf(id)
+            return edges[id] ?: emptySet()
         }
 
         /**
@@ -351,11 +393,9 @@
         override fun dump(): String {
             val builder = StringBuilder().also { it.appendLine("dump:\n${this}") }
             nodes.forEach { (id, node) ->
-                node.run {
-                    builder.append("  +- ${this.javaClass.name}: ${id}\n")
-                    builder.append("  |    +- Prev: (${prevIds.size}), ${prevIds.joinToString(", ") { it }}\n")
-                    builder.append("  |    +- Next: (${nextIds.size}), ${nextIds.joinToString(", ") { it }}\n")
-                }
+                builder.append("  +- ${node.javaClass.name}: ${id}\n")
+                builder.appendNeighbours("Prev", getPrevIds(id)) { it }
+                builder.appendNeighbours("Next", getNextIds(id)) { it }
             }
             return builder.toString()
         }
